When publishing a class-circle post fails, the presenter reports the error text to the view and forgets what it was sending. The only way to try again is for the screen to collect every text field and the media selection once more and start a fresh publish. After a failed upload of several pictures that is awkward, and the selection may have changed by then. The presenter should let the screen find out whether a failed post is still available and send it again exactly as it was. A post that is still on its way, or that succeeded, must not be sendable this way. Normal publishing should stay as it is.

Today postData does two jobs in one go: it fills a local map with the text fields, then converts that map and selectList into multipart bodies and passes them to mApi.postMultipart. Both inputs live only as locals and parameters of that call. When apiError or the non-success branch of onSuccess runs, the only thing that happens is a view?.loadError call with a text. Nothing in the presenter holds the post afterwards, so there is nothing it could send a second time.

The natural cut is between assembling the post and sending it. The fields and the media become a small private Post, postData ends by handing one to sendPost, and sendPost does the conversion and the request. A resend can then enter at sendPost with the same Post and skip the assembly. Calling postData again from inside the presenter would work too, but it would mean keeping twelve separate arguments and repeating the non-null assertions and the TextUtils checks on values that have already passed them.

I do not want the presenter to retry on its own. Publishing a post creates something on the server, and an error in apiError may well be a timeout after the server has already stored the post. An automatic retry could then publish it twice without anyone asking for it. The resend therefore happens only when the screen calls resendFailedPost, which leaves that decision with the user. The same risk exists when a user presses publish again by hand, so an explicit resend makes it no worse.

The moment at which a post counts as failed matters more than the storage. If I kept it as soon as sending starts and dropped it on success, a resend during the request would send a duplicate. Instead sendPost sets failedPost to null before it builds the request, and only the two failure paths set it. While a request is running after such a start, hasFailedPost returns false and resendFailedPost returns false without sending. The exception would be overlapping publishes, where an earlier one fails while a later one is still running; the kept post is then the one that failed, which is still right.

Order also counts inside the failure paths. In apiError I assign failedPost before calling loadError, so a view that checks hasFailedPost from within loadError already gets true. In the non-success branch I assign it before msg is read, because getString throws a JSONException when msg is missing. That response still carries a non-success status, so the post should remain available even though the view is not told about the failure there. I leave that silence alone, since it is a separate question.

The media list needs a copy. The screen owns the list it passes in and may add or remove pictures while the request runs, and a kept reference would follow those changes. ArrayList(selectList) fixes the selection at the time of publishing. The copy is shallow, so the LocalMedia objects themselves are shared, which is enough for keeping the same items in the same order. The multipart bodies are not kept; they are built again in sendPost from the fields and the media, so a resend does not depend on whether a body can be read twice. If a picked file has been deleted in the meantime, the resend probably meets the same problem a fresh publish would.

Take a post with content "Sports day" and two pictures, where the request ends in apiError with the text "timeout". Under the present lines the view gets loadError("timeout") and the map is gone. Under the new lines the view gets the same loadError("timeout"), hasFailedPost returns true, and resendFailedPost returns true after sending "Sports day" with the same two pictures. If that second request comes back with the SUCCE status, loadSuccess receives msg as before and hasFailedPost returns false, because sendPost cleared the field at the start.

For existing callers nothing changes. NewClassRingEventActivity calls mPresent.postData, whose parameters, URL and field names remain the same, and the view receives the same texts from the same paths. The activity still has to offer the resend to the user, which is follow-up work on the screen. The kept post lives only in the presenter, so it is lost together with it; surviving a restart would need stored drafts, which is a larger feature.

A test should use a fake RxApi and pin down the state after each outcome: nothing to resend before the first publish, a resend available after apiError and after a non-success status, including one without msg, and none after success. It should also change the caller's list between the failure and the resend and check that the second request carries the original media. Finally, it should check that resendFailedPost makes no request while a single publish is still running.

@@ -1,10 +1,11 @@
 /*
  * Publishes a new class-circle post, sending its text fields and the selected media files together
- * as one multipart request. postData assembles a string map and converts both the map and the
- * LocalMedia list with MultipartUtil.filesToMultipartBody. It then hands them to
+ * as one multipart request. postData assembles a string map and passes it with the LocalMedia list
+ * to sendPost, which converts both with MultipartUtil.filesToMultipartBody and hands them to
  * mApi.postMultipart. The response passes through RxHttpRepouseCompat.compatResult(). When the
  * response status equals the ordinal of Constant.ResponseStatus.SUCCE, the server's msg goes to
- * the view's loadSuccess; other statuses go to loadError.
+ * the view's loadSuccess; other statuses go to loadError. A post that fails is kept, and
+ * resendFailedPost sends it again with the same fields and media.
  */
 package com.selvono.rxb.home.message.class_.presenter
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject
 
 class NewClassRingEventActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.NewClassRingEventActivityView>(mApi,mGson) {
+    // The text fields and media of one post, as they were when it was published.
+    private class Post(val fields: HashMap<String, String>, val media: List<LocalMedia>)
+
+    // The post that failed last, or null when there is nothing to send again.
+    private var failedPost: Post? = null
+
     fun postData(content:String?,mobileId:String?,powerId:String?,
                  roleName:String?,classId:String?,
                  gradeId:String?,type:String?,isSecret:String?,
@@ -52,13 +59,33 @@
              map["isSecret"]=isSecret!!
              map["schoolId"]=schoolId!!
              map["userName"]=userName!!
+        // The list is copied because the caller may change its selection after this call.
+        sendPost(Post(map,ArrayList(selectList)))
+    }
+
+    // Tells whether a failed post is available for resendFailedPost. It is already up to date
+    // when the view's loadError is called.
+    fun hasFailedPost(): Boolean = failedPost != null
+
+    // Sends the failed post again; the outcome reaches the view as it does for postData.
+    // Returns false and sends nothing when there is no failed post.
+    fun resendFailedPost(): Boolean {
+        val post = failedPost ?: return false
+        sendPost(post)
+        return true
+    }
+
+    private fun sendPost(post: Post){
+          // Cleared before sending, so that a post still on its way cannot be sent twice.
+          failedPost = null
           val url = BaseConstant.MESSAGE_URL + "api/classCircle/reportDynamic"
-            // The spread operator expands the parts built from selectList into separate vararg
+            // The spread operator expands the parts built from post.media into separate vararg
             // arguments, so each of those parts follows the text-field body as its own argument.
-            mApi.postMultipart(url,MultipartUtil.filesToMultipartBody(map),*MultipartUtil.filesToMultipartBody(selectList))
+            mApi.postMultipart(url,MultipartUtil.filesToMultipartBody(post.fields),*MultipartUtil.filesToMultipartBody(post.media))
                     .compose(RxHttpRepouseCompat.compatResult())
                     .subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreActivityIView>(view){
                         override fun apiError(code: Int, errorMsg: String) {
+                            failedPost = post
                             view?.loadError(errorMsg)
                         }
 
@@ -73,6 +100,9 @@
                                     if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                         view?.loadSuccess(obj.getString("msg"))
                                     } else {
+                                      // Kept before msg is read, so that the post can be sent
+                                      // again even when the response has no msg.
+                                      failedPost = post
                                       // Both branches read msg with getString, so a response
                                       // lacking it throws JSONException, and the catch below only
                                       // prints the stack trace.
